The fader/balance cursor is placed by working from a square sized from the screen. The view's real width and height are never used. When the parent gives the view an exact size, or caps it smaller than that square, the cursor lands in the wrong spot or outside the visible area. At the extremes this is worst.

A stored range of 0 makes the view throw while measuring. A relayout also snaps the cursor back to the values read at construction, not to the last position it was given.

The cursor should always sit correctly inside the view as actually laid out.

Today initBackground works out one square side, BGSize. In portrait this is the screen width minus 95dp, and otherwise the screen height minus 95dp. Both Offset and Step are derived from that one number. updateCursorPosition then measures the balance axis back from BGSize. So the whole cursor geometry assumes the view is a BGSize square. That only holds when measureWidth and measureHeight fall into the UNSPECIFIED case, or an AT_MOST limit that is larger than BGSize. With EXACTLY, the measured size is whatever the parent says. With a tighter AT_MOST it is specSize. In neither case does it equal BGSize, and the cursor arithmetic ignores the difference.

Take a concrete case. The screen gives BGSize 600 and CursorSize is 64, with Division 20 on both axes. The parent fixes the view at 800 by 400. Today Step is 26 and Offset is 40 on both axes. Balance value 0 gives x = 600 - 0 - 40 = 560. That is 240 px short of the right edge of an 800-wide view. Fader value 20 gives y = 20 * 26 + 40 = 560, which is below the bottom of a 400-high view, so the cursor is clipped away entirely.

The second weakness lives in the same arithmetic. The comment in initBackground already admits it: a stored range of 0 makes Division 0, and the % and / throw ArithmeticException. Since onMeasure calls initBackground, that exception comes out of measurement and takes the screen down with it. A negative stored range would not throw. It would give a negative Step and push the cursor the wrong way.

The third problem shows up as soon as geometry can change after layout. onLayout re-places the cursor at CurrentValue. But updateCursorPosition never writes CurrentValue; the onLayout comment says so openly. Once the caller moves the cursor, any later layout change snaps it back to the values read at construction. Today a change in size would also leave the geometry wrong. After the fix, re-placing at the right geometry but the wrong value would still be a visible fault, so it belongs to the same repair.

My approach is to fit each axis to its own length. I add a small array, AxisLength, holding the width and height the travel is fitted to. A helper, updateCursorGeometry, records the two lengths and fits each axis through fitAxis. fitAxis keeps today's formula exactly: the leftover remainder is halved and half the cursor is added for Offset, and Step is the integer quotient. Only the length it works from changes. When a square of BGSize is passed in, the numbers come out the same as now. That matters because the UNSPECIFIED path should look unchanged.

The open question is where the real size comes from. onMeasure calls initBackground on every measure pass, not just before the first layout. If initBackground always refitted to BGSize, a measure pass with no changed layout after it would quietly put back the square geometry. Later calls to updateCursorPosition would then use the wrong figures. So initBackground asks getWidth and getHeight first. Once the view has a frame, those are the real size, and it fits to them. Only before the first layout, when both are still 0, does it fall back to the BGSize square. By the time onLayout runs with changed set, the frame is already the new one. Its existing call to initBackground therefore picks up the new size without extra plumbing.

I considered fitting the axes from onMeasure's own measuredWidth and measuredHeight, but the frame a parent finally assigns can differ from what was measured. Using right minus left in onLayout would have been the other option. Routing everything through initBackground keeps a single place that decides the geometry, and it also covers calls made between layouts.

For Division 0 or below, fitAxis sets Step to 0 and Offset to half the axis length, which rests the cursor at the centre. A range of zero means there is only one position, and the centre is the natural place for it. On the balance axis that gives x = L - L/2. This matches the centre to within a pixel for odd lengths.

I also clamp the travel at zero for a view smaller than the cursor. Java's % on a negative left operand yields a negative remainder. That would give a nonsensical Offset.

updateCursorPosition now stores the values it is given into CurrentValue before computing the position. Balance is measured back from AxisLength[X] instead of BGSize. BGSize itself stays as it is, since it is public and still drives measuring and the background drawable. Step and Offset stay public arrays with the same indices; only their meaning shifts from "the square" to "this axis of the view", so their doc comments change. The comments in initBackground, onLayout and updateCursorPosition that describe the old arithmetic or the stale values become false, so they are rewritten with fresh examples.

With the new lines, the 800 by 400 example works out as follows. X travel is 736, and 736 % 20 is 16, so Offset is 8 + 32 = 40 and Step is 36. Balance 0 now gives x = 800 - 40 = 760 and balance 20 gives 800 - 720 - 40 = 40, so the full width is used symmetrically. Y travel is 336, and 336 % 20 is 16, so Offset is 40 and Step is 16. Fader 20 now gives y = 320 + 40 = 360, inside the view. A square 600 view still gives Step 26 and Offset 40, as before. With a stored range of 0 on balance, the view now measures without throwing and puts the cursor at x = 400 in the 800-wide case.

A test should pin down a few things. An EXACTLY or tight AT_MOST size should keep both extreme values inside the view, and a square equal to BGSize should keep today's figures. A zero or negative range should measure and lay out without an exception, with the cursor centred on that axis. After a call to updateCursorPosition and a forced relayout with a new size, the cursor should sit at the values last passed rather than the constructed ones.

@@ -31,13 +31,13 @@
     /* Public */
     public int BGSize = 0;
     /**
-     * Pixels per unit of value on each axis, set by initBackground; index 0 is balance (X) and
-     * index 1 is fader (Y).
+     * Pixels per unit of value on each axis, set by initBackground from the view's width (X) and
+     * height (Y); index 0 is balance (X) and index 1 is fader (Y). A range of 0 gives a Step of 0.
      */
     public int[] Step = {0, 0};
     /**
-     * Pixel distance from the square's edge to the cursor centre at value 0: half the leftover
-     * remainder plus half the cursor, so the travel is centred in the square.
+     * Pixel distance from the view's edge to the cursor centre at value 0: half the leftover
+     * remainder plus half the cursor, so the travel is centred along that axis.
      */
     public int[] Offset = {0, 0};
     private final static int X = 0, Y = 1;
@@ -59,6 +59,11 @@
     private final int[] Division = {0, 0};
     private final int[] CurrentValue = {0, 0};
     private final int[] CursorPos = {0, 0};
+    /**
+     * Width (X) and height (Y) the cursor travel is fitted to: the laid-out size once the view
+     * has one, the BGSize square before that.
+     */
+    private final int[] AxisLength = {0, 0};
 
     public FaderBalanceView(Context context) {
         super(context);
@@ -114,17 +119,36 @@
         if (null != Background) {
             setBackground(Background);
         }
-        // A stored range of 0 gives Division 0, and the % and / here then throw
-        // ArithmeticException. Example: BGSize 600, CursorSize 64, Division 20 gives travel 536
-        // and remainder 16, so Offset = 8 + 32 = 40 and Step = 26; values 0..20 then span 40..560
-        // px.
-        Offset[X] = ((BGSize - CursorSize) % Division[X]) / 2 + CursorSize / 2;
-        Offset[Y] = ((BGSize - CursorSize) % Division[Y]) / 2 + CursorSize / 2;
-        Step[X] = (BGSize - CursorSize) / Division[X];
-        Step[Y] = (BGSize - CursorSize) / Division[Y];
+        // The parent may give the view another size than BGSize (EXACTLY, or an AT_MOST below it),
+        // so once laid out the travel is fitted to the real width and height. Before the first
+        // layout both are still 0 and the BGSize square stands in for them.
+        if (0 < getWidth() && 0 < getHeight()) {
+            updateCursorGeometry(getWidth(), getHeight());
+        } else {
+            updateCursorGeometry(BGSize, BGSize);
+        }
     }
 
     /* Internal Module */
+    private void updateCursorGeometry(int width, int height) {
+        AxisLength[X] = width;
+        AxisLength[Y] = height;
+        fitAxis(X);
+        fitAxis(Y);
+    }
+    private void fitAxis(int axis) {
+        // Example: length 800, CursorSize 64, Division 20 gives travel 736 and remainder 16, so
+        // Offset = 8 + 32 = 40 and Step = 36; values 0..20 then span 40..760 px.
+        int travel = Math.max(0, AxisLength[axis] - CursorSize);
+        if (0 >= Division[axis]) {
+            // A range of 0 leaves nothing to step through, so the cursor rests at the centre.
+            Step[axis] = 0;
+            Offset[axis] = AxisLength[axis] / 2;
+            return;
+        }
+        Offset[axis] = (travel % Division[axis]) / 2 + CursorSize / 2;
+        Step[axis] = travel / Division[axis];
+    }
     private int measureHeight(int measureSpec) {
         // EXACTLY takes the parent's size, AT_MOST caps BGSize at it, and UNSPECIFIED uses BGSize;
         // measureWidth applies the same rule.
@@ -175,8 +199,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // updateCursorPosition does not write CurrentValue, so after a size or position change the
-        // cursor is re-placed at the values read at construction.
+        // After a size or position change initBackground fits the travel to the new width and
+        // height, and the cursor is re-placed at the values last passed to updateCursorPosition
+        // (the values read at construction if it has not been called yet).
         if (changed) {
             initBackground();
             updateCursorPosition(CurrentValue[X], CurrentValue[Y]);
@@ -185,10 +210,12 @@
 
     /* External Module */
     public void updateCursorPosition(int balvalue, int fadvalue) {
-        // Balance runs right to left. With the example figures (BGSize 600, Step 26, Offset 40),
-        // value 0 gives x = 560 and value 20 gives x = 40, while fader value 0 gives y = 40 at the
-        // top.
-        CursorPos[X] = (BGSize) - balvalue * Step[X] - Offset[X];
+        // Balance runs right to left. With the example figures (width 800, Step 36, Offset 40),
+        // value 0 gives x = 760 and value 20 gives x = 40, while fader value 0 gives y = Offset[Y]
+        // at the top. The values are kept so that a later relayout re-places the cursor here.
+        CurrentValue[X] = balvalue;
+        CurrentValue[Y] = fadvalue;
+        CursorPos[X] = AxisLength[X] - balvalue * Step[X] - Offset[X];
         CursorPos[Y] = fadvalue * Step[Y] + Offset[Y];
         setCursorPos(CursorPos[X], CursorPos[Y]);
     }
